The grammar screen tests claim more than they check. The unknown-title test says matching is exact and that a trailing space alone misses the Morfologia section. It never shows the exact text "Morfologia" succeeding under the same setup, so it would still pass if every title raised the toast. Nothing checks that a valid topic raises no toast. If no toast is shown at all, the test fails with a null-pointer error rather than a clear assertion. The tests should pin down both sides of the exact-match rule and fail clearly when the toast is missing.

Today unknownTitleShowsToast builds a GramaticaActivity, clicks GramaticaTopicOne, overwrites the "Gramática" extra on the started intent with "Morfologia ", opens the display page, and checks two things. The title reads "Morfologia " and the latest toast's message is "Sem informação". The comment above the overwrite says this shows that matching is exact. The test has no control case, though. If the display activity raised "Sem informação" for every title, or trimmed nothing and matched nothing, this test would pass just the same. The claim about exactness rests on a comparison the test never makes.

The first test has a matching gap. It walks the four topics and checks the title and section visibility for each. The header comment says an unmatched title raises the toast, but nothing asserts that a matched one stays silent. A display page that showed the right section and also popped "Sem informação" would pass.

There is also a weaker point in how the toast is read. ShadowToast.getLatestToast() is dereferenced straight away with getView(). When no toast was shown, the failure is a NullPointerException inside the test body, not an assertion that says what went wrong.

I want the second test to carry its own control. Before the "Morfologia " case, I click GramaticaTopicOne and overwrite the same extra with "Morfologia", without the space. Then I assert that the title reads "Morfologia" and that DisplayGramaticaThree is VISIBLE while One, Two and Four are GONE. The first test already establishes that topic three's text is "Morfologia" and that it opens section three, so this is the expected outcome. I also assert that ShadowToast.shownToastCount() is still 0. After that the existing trailing-space case runs unchanged. At the end I assert that the latest toast is not null and that exactly one toast has been shown. The count of one matters: it shows the control raised nothing and the near-miss raised exactly one toast.

I considered a separate test method for the control. Keeping both in one method puts the contrast right next to the comment that claims it. The count also only means something when both pages open in the same test, since Robolectric resets toasts between tests. I also thought about asserting that all sections are GONE for the unmatched title. But nothing in these lines says what the layout's default visibility is, so I leave that unchecked rather than guess.

Take the input "Morfologia". Under the present lines it is never tried in this test. Under the new lines it must yield title "Morfologia", section three VISIBLE, the others GONE, and zero toasts. Take "Morfologia ". Today it must yield the title with the space and a "Sem informação" toast. With the change it must yield the same, plus a non-null toast and a total count of 1. If the display activity wrongly toasted on every title, the control's count check would now fail. In the first test, I assert a zero toast count right after each display page opens. All four topics must come through silent, and the loop order and other checks stay as they are.

The only new import is assertNotNull. shownToastCount and getLatestToast are static on ShadowToast, which the file already imports. I also extend the header comment so it states that an exactly matching title raises no toast. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -2,10 +2,13 @@
  * Checks the grammar screens. Each of the four topics on GramaticaActivity opens
  * GramaticaDisplayActivity titled with the topic's text and showing only the matching section. A
  * title that matches no topic is still shown as given, but it raises a "Sem informação" toast.
+ * Matching is exact: a title equal to a topic's text raises no toast, while the same text with a
+ * trailing space counts as unknown.
  */
 package com.zalleno.ibinda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
         for (int i = 0; i < 4; i++) {
             topics[i].performClick();
             GramaticaDisplayActivity d = (GramaticaDisplayActivity) AppStart.open(shadowOf(g).getNextStartedActivity());
+            // A known topic must never raise the "Sem informação" toast.
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(topics[i].getText().toString(), d.GramaticaDisplaySelectionTitle.getText().toString());
             View[] sections = {d.DisplayGramaticaOne, d.DisplayGramaticaTwo, d.DisplayGramaticaThree, d.DisplayGramaticaFour};
             for (int s = 0; s < 4; s++) {
@@ -47,6 +52,16 @@
     @Test
     public void unknownTitleShowsToast() throws Exception {
         GramaticaActivity g = Robolectric.buildActivity(GramaticaActivity.class).setup().get();
+        // Control: the exact text "Morfologia" opens the third section and raises no toast.
+        g.GramaticaTopicOne.performClick();
+        Intent exact = shadowOf(g).getNextStartedActivity().putExtra("Gramática", "Morfologia");
+        GramaticaDisplayActivity control = (GramaticaDisplayActivity) AppStart.open(exact);
+        assertEquals("Morfologia", control.GramaticaDisplaySelectionTitle.getText().toString());
+        assertEquals(View.GONE, control.DisplayGramaticaOne.getVisibility());
+        assertEquals(View.GONE, control.DisplayGramaticaTwo.getVisibility());
+        assertEquals(View.VISIBLE, control.DisplayGramaticaThree.getVisibility());
+        assertEquals(View.GONE, control.DisplayGramaticaFour.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         g.GramaticaTopicOne.performClick();
         // The "Gramática" extra is overwritten with "Morfologia " to show that matching is exact:
         // the trailing space alone misses the Morfologia section.
@@ -55,6 +70,9 @@
         // The title is displayed unchanged, trailing space included, even though no section
         // matches.
         assertEquals("Morfologia ", d.GramaticaDisplaySelectionTitle.getText().toString());
+        // Exactly one toast overall: the control raised none, the near miss raised this one.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("Sem informação", message.getText().toString());
     }
